On the driver standings card, the row to highlight is chosen from a list that still contains rows the card never shows, such as those without a driver id or without included attributes. Nothing stops the choice from landing on such a row, and the card then loses both its highlight and the brackets on later McLaren positions. The highlight should be chosen only among rows that are displayed, and the brackets should follow from where a row stands relative to it, not from mapping order. When every driver resolves, order, labels, points and highlight must stay as they are.

The mapper orders every incoming row and passes that full list to GradientPositionCalculator, which returns a one-based row or null. The mapping pass then skips rows it cannot show: a row with a null driverId returns null from mapIndexedNotNull, and a row whose id has no included attributes probably goes the same way. So the highlight is chosen over one set of rows while the result is built from a smaller one. The index comparison still lines up, because index counts the full ordered list, but nothing guarantees that the chosen row survives.

The second half of the problem is previousMcLaren. It starts false and flips only in the also block after the highlighted row has been built. If that row is skipped, the flag never flips, so no later McLaren row gets brackets either. One missing driver can therefore cost the card two things at once. How likely this is depends on the calculator, which probably favours McLaren rows, and the isMcLaren lambda reports false for an unresolved driver. I still don't want the card to rely on that, since the mapper can settle it alone.

I filter the incoming drivers down to those with included attributes before ordering them. A null driverId finds nothing in the map, so one condition covers both reasons for dropping a row. Filtering first keeps the same row type going into the ordering helper and the calculator, so neither call changes. I considered pairing each standing with its attributes in a small holder, but that would change the item type handed to both collaborators for little gain. The null return for missing attributes in the mapping pass stays, because the compiler still needs the nullable lookup result handled there, though it should no longer trigger.

Once the highlight always refers to a displayed row, the mutable flag has no job left. A McLaren row is bracketed when the highlight exists and its own one-based row is greater. The strict comparison keeps the highlighted row itself free of brackets, as the old ordering of the also block does. The alternative of keeping the flag and flipping it even for skipped rows would restore the brackets but leave the card without a highlight, so it fixes only half. Deriving the answer from the index also means that each row can be understood without following the ones before it. The local called isMcLaren really means bracketed, so I rename it to say that.

The position text moves into a private formatPosition. Today the label is parsed to an Int, turned back into a string and parsed again to decide on brackets. The helper parses once: non-numeric text returns early in upper case, and numeric text is returned with or without brackets. The outputs do not change, because upper-casing a label that failed to parse does not make it a number.

Take three McLaren rows that all resolve, with positions "1", " 07 " and "dnf", and suppose the calculator returns 1. Both versions give "1" with the gradient, then "[7]", then "DNF". Now take a first row with a null driverId, followed by McLaren rows at "2" and "3", and again suppose the calculator returns 1. The present lines skip the first row, set no gradient and yield "2" and "3". With the filter in place the calculator receives only two rows, so an answer of 1 means the "2" row, which gets the gradient, and the next one reads "[3]".

Tests should pin both of those cases, plus a null highlight, which must produce no gradient and no brackets. A non-McLaren row after the highlight should keep its plain number, and a null position should still give an empty label. The header comment also has to change, since it says that previousMcLaren forces rows to be mapped in order, which stops being true.

@@ -1,9 +1,9 @@
 /*
- * Turns driver standings rows into display rows. It sorts them by numeric position, asks
- * GradientPositionCalculator for a one-based row to highlight, then maps each row using the
- * included driver attributes. Ordering and highlight lookup use the same positionHelper
- * conversion, so both see the same positions. previousMcLaren carries state through the mapping
- * pass, so the rows must be mapped in order.
+ * Turns driver standings rows into display rows. It drops rows without included driver
+ * attributes, sorts the rest by numeric position, asks GradientPositionCalculator for a one-based
+ * row to highlight, then maps each row. Ordering and highlight lookup use the same positionHelper
+ * conversion, so both see the same positions. Brackets depend only on where a row stands relative
+ * to the highlighted one, so no state is carried through the mapping pass.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.standings
 
@@ -22,7 +22,10 @@
 ) {
 
     suspend fun mapDrivers(drivers: List<StandingsCardPayloadDto.DriverStandingDto>, includedDrivers: Map<String, DriverResourceAttributesDto>): ImmutableList<DriverStanding> {
-        val orderedList = positionHelper.orderByPosition(drivers) { positionHelper.toNumericPositionOrNull(it.position) }
+        // Rows without included attributes are never shown, so they must not take part in choosing
+        // the highlight. Otherwise it could land on a row that is missing from the result.
+        val displayableDrivers = drivers.filter { includedDrivers[it.driverId] != null }
+        val orderedList = positionHelper.orderByPosition(displayableDrivers) { positionHelper.toNumericPositionOrNull(it.position) }
 
         val positionToHighlightIndex = GradientPositionCalculator.calculate(
             items = orderedList,
@@ -30,9 +33,6 @@
             isMcLaren = { includedDrivers[it.driverId]?.isMcLaren == true },
         )
 
-        // Set only after the highlighted row has been built, so the highlighted row itself is
-        // never bracketed.
-        var previousMcLaren = false
         return orderedList
             .mapIndexedNotNull { index, driverStanding ->
                 val driverId = driverStanding.driverId ?: return@mapIndexedNotNull null
@@ -41,23 +41,27 @@
                 val isHighlighted =
                     positionToHighlightIndex != null && (index + 1) == positionToHighlightIndex
                 // McLaren rows after the highlighted one show a numeric position in brackets
-                val isMcLaren = previousMcLaren && driverAttr.isMcLaren
+                val isBracketed = driverAttr.isMcLaren &&
+                    positionToHighlightIndex != null && (index + 1) > positionToHighlightIndex
 
-                // Numeric labels are normalised and other labels are uppercased. For example, " 07
-                // " becomes "7", and then "[7]" for a McLaren row after the highlight. "dnf"
-                // becomes "DNF", and a null position becomes "".
-                val trimmedPosition = driverStanding.position?.trim().orEmpty()
-                val sanitizedPosition = trimmedPosition.toIntOrNull()
-                val positionLabel = sanitizedPosition?.toString() ?: trimmedPosition.uppercase()
                 DriverStanding(
                     driverId = driverStanding.driverId.orEmpty(),
                     driver = meta,
-                    position = if (isMcLaren && positionLabel.toIntOrNull() != null) "[$positionLabel]" else positionLabel,
+                    position = formatPosition(driverStanding.position, isBracketed),
                     points = driverStanding.points ?: 0,
                     isMcLaren = driverAttr.isMcLaren,
                     showGradient = isHighlighted,
-                ).also { if (isHighlighted) previousMcLaren = true }
+                )
             }
             .toImmutableList()
     }
+
+    // Numeric labels are normalised and other labels are uppercased. For example, " 07 " becomes
+    // "7", or "[7]" when bracketed. "dnf" becomes "DNF" and a null position becomes "", and
+    // neither ever takes brackets.
+    private fun formatPosition(position: String?, isBracketed: Boolean): String {
+        val trimmedPosition = position?.trim().orEmpty()
+        val numericPosition = trimmedPosition.toIntOrNull() ?: return trimmedPosition.uppercase()
+        return if (isBracketed) "[$numericPosition]" else numericPosition.toString()
+    }
 }
